Every tile click this handler reports is described as a home-page click: the link details, the page type and the play origin all say home, even when the section name passed in belongs to another page. Analysts then see contradictory data for such clicks.

We want to be able to configure which page type is reported for a given section, with all three fields agreeing. Sections without a configured page type, and existing code that sets the handler up as it does now, must keep reporting home. A page type that is blank or contains a pipe or colon should be rejected at setup.

The handler receives `sectionName` on every call and reports it faithfully: it goes into `SiteSection` and `SubSection0`, and it is one of the inputs to `PageName`. The page itself, however, is written as a literal in three places. `linkDetails` starts with `rail|home|`, `PageType` is always `home`, and `PlayOrigin` is always `home:rail`. Nothing in those lines looks at the section.

Take a click with `sectionName` set to `sports`. Under the present lines, `SiteSection` and `SubSection0` are `sports`, while `PageType` is `home`, `PlayOrigin` is `home:rail` and the second part of `LinkDetails` is `home`. The same action therefore names two different pages. A report grouped by page type counts the click as home traffic, and a report grouped by site section does not.

The obvious shortcut is to use `sectionName` directly as the page type. I don't want that, because it changes the reported values for every existing section whose name is not exactly `home`, and dashboards probably filter on the current values. Section names may also be more specific than page types, with several sections belonging to one type. The mapping has to be something the owner of the handler opts into.

A single page type string on the constructor would be the smallest option, but it fits poorly here. The section arrives per call, so one handler instance can serve several sections, and a single string would force one instance per page type. A map from section name to page type, which I call `pageTypesBySection`, lets one instance answer for all of them. It defaults to an empty map, and a section that is not in the map falls back to `home`. I can't add the option to `handleTileClick` instead, since that method is an override and its parameter list belongs to `BralaFenClickAnalyticsHandler`.

The default value needs some care because `BrowsePageModule` is Java and creates this class with `new`. Java does not see Kotlin default arguments, so a seventh parameter alone would break that call even though it has a default. Putting `@JvmOverloads` on the constructor generates the six-argument form as well. The new parameter goes last, so the existing argument order is untouched and the module gets an empty map without being changed.

Inside the method I resolve the page type once, before `linkDetails` is built, and use that one value in all three fields. If each field did its own lookup, a later change to one of them could bring the contradiction back. With `sports` mapped to `sport`, the same click now gives a `PageType` of `sport`, a `PlayOrigin` of `sport:rail` and a `LinkDetails` beginning `rail|sport|`. With no entry for `sports`, the three fields give `home`, `home:rail` and `rail|home|`, exactly as they do today. The remaining parts of `LinkDetails` are built from the same expressions as before.

A configurable value brings a risk that the literal did not have. `LinkDetails` is separated by pipes and `PlayOrigin` by a colon, so a page type such as `live|sport` would add an extra part and shift the position and title for anyone splitting the string. A blank page type would leave an empty part. I check the values in an `init` block with `require`, which means a bad entry fails with an `IllegalArgumentException` when the handler is constructed and not in the middle of a click. An empty map has nothing to check, so the existing construction can't start throwing.

I considered cleaning the value the way rail and channel names probably are, but this is a different kind of input. Those names come with the content, whereas a page type is written by a developer. Silently rewriting it would hide the mistake and report a value that nobody configured. The lookup is an exact match on the section name for a similar reason: `Sports` and `sports` are different keys, and a section that doesn't match gets the old `home` value. The constructor documentation should say so, because a wrongly cased key raises no error.

Some comments stop being true and have to move with the code. The file header speaks of a home-page rail and fixed home-page fields, and the comment above `SiteSection` says that page type is fixed to home. I also want the class documentation to describe the new parameter, including the fallback and the restriction on its values.

Tests should pin down four things. A handler built with six arguments reports `home` in all three fields for any section. A mapped section reports its page type in all three fields, while `SiteSection` and `SubSection0` still carry the raw section name. An unmapped section falls back to `home` even when the map has other entries. Finally, construction fails for a blank page type, for one containing a pipe and for one containing a colon.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends one "tileClicked" analytics action for a tile tapped in a home-page rail.
+ * Builds and sends one "tileClicked" analytics action for a tile tapped in a rail of the home page,
+ * or of another page whose section has a page type configured.
  * handleTileClick first derives keys from its arguments: a rank from the rail and tile positions,
  * rail and channel names passed through sanitizeKeyOrOriginal and spacesToDashes, the tile's
  * tracking id and its content type. It joins these into a colon-separated tile name and a
  * pipe-separated link description. It then collects global context values and the tile's asset
- * attributes, adds fixed home-page fields and the derived keys, and adds optional fields only when
- * they have a value. Finally it hands the result to the action sender.
+ * attributes, adds the page fields and the derived keys, and adds optional fields only when they
+ * have a value. The page fields say home unless the section is mapped to another page type.
+ * Finally it hands the result to the action sender.
  */
 package com.dortano.feature.browse.analytics.handlers.tileclick
 
@@ -34,18 +36,40 @@
 import com.dortano.feature.browse.analytics.titleForAnalytics
 import com.dortano.feature.browse.analytics.tuneInBadging
 
+// Reported for every section that has no page type of its own.
+private const val HOME_PAGE_TYPE = "home"
+
+// LinkDetails is split on pipes and PlayOrigin on colons, so a page type may contain neither.
+private const val PAGE_TYPE_SEPARATORS = "|:"
+
 /**
  * Every collaborator is injected and no state is kept between clicks, so each call builds its data
  * afresh.
+ *
+ * @param pageTypesBySection the page type to report for a section, keyed by the exact section name
+ * passed to [handleTileClick]. Sections without an entry are reported as home. A page type must not
+ * be blank or contain a pipe or a colon.
  */
-internal class VelleTixLiveTileClickAnalyticsHandlerImpl(
+// JvmOverloads keeps the constructor without pageTypesBySection available to Java callers.
+internal class VelleTixLiveTileClickAnalyticsHandlerImpl @JvmOverloads constructor(
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
     private val browseAnalyticsAssetAttributesProvider: BrowseAnalyticsAssetAttributesProvider,
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val browseAnalyticsTileTypeProvider: BrowseAnalyticsTileTypeProvider,
     private val featureFlags: FeatureFlags,
+    private val pageTypesBySection: Map<String, String> = emptyMap(),
 ) : BralaFenClickAnalyticsHandler {
+    init {
+        // A bad page type fails here, at setup, and not at the first click in its section.
+        pageTypesBySection.forEach { (section, pageType) ->
+            require(pageType.isNotBlank() && pageType.none { it in PAGE_TYPE_SEPARATORS }) {
+                "Page type '$pageType' for section '$section' must not be blank " +
+                    "or contain any of '$PAGE_TYPE_SEPARATORS'"
+            }
+        }
+    }
+
     override suspend fun handleTileClick(
         tile: Content,
         rail: RailDefinition,
@@ -72,8 +96,11 @@
         // template value prints as the text null, giving for example rank:null:channel:id:type.
         val tileName = "$collectionRank:$railKey:$channelTitle:$contentId:$contentType"
 
+        // Resolved once, so that LinkDetails, PageType and PlayOrigin always name the same page.
+        val pageType = pageTypesBySection[sectionName] ?: HOME_PAGE_TYPE
+
         // Uses only the tile's position within its rail, not collectionRank.
-        val linkDetails = "rail|home|${tilePosition.toPositionKey()}|${tile.titleForAnalytics}|click"
+        val linkDetails = "rail|$pageType|${tilePosition.toPositionKey()}|${tile.titleForAnalytics}|click"
 
         // Global values and asset attributes go in before the click-specific fields below.
         val analyticsContextData = buildContextData {
@@ -90,10 +117,10 @@
             put(AnalyticsField.PageName, sectionAnalyticsKey(analyticsInfoProvider.getIdentifier(), sectionName))
 
             // The section name is repeated as site section and first subsection, and page type is
-            // fixed to home.
+            // the one configured for the section, or home.
             put(AnalyticsField.SiteSection, sectionName)
             put(AnalyticsField.SubSection0, sectionName)
-            put(AnalyticsField.PageType, "home")
+            put(AnalyticsField.PageType, pageType)
 
             put(AnalyticsField.LinkDetails, linkDetails)
             put(AnalyticsField.TileClicked, tileName)
@@ -106,7 +133,7 @@
                 put(AnalyticsField.LayoutFeature, heroRailState)
             }
 
-            put(AnalyticsField.PlayOrigin, "home:rail")
+            put(AnalyticsField.PlayOrigin, "$pageType:rail")
 
             // Badging, sponsor and page version are likewise skipped when absent, whereas Rail and
             // EditorialId are put unconditionally.
